The bank screen test does everything in one long method: signing, ordering and paying are written out inline. The payment screen is only tried with one round amount, 10000 shown as 100.00, so a wrong cents conversion or a stale amount on a second screen would pass unnoticed. The bank list test checks the title of the first drawn row only. I want the test to cover a second e-account payment from the same host with an amount that has cents, and to require every bank row to carry a title. Everything checked today must stay checked.

Today `signThenPayFromEAccount` is a single block. It starts the signing screen through `CallingActivity.startSigned`, checks the empty-code toast, waits for the SMS code and types it in. It confirms, checks `RESULT_OK` and the returned `UID`, and stops the `TimerButton` countdown. It then creates one recharge order of 10000 and its serial, opens `TransfertoGripayActivity`, waits for "100.00" and checks the payee name "好专线". Finally it checks the short-of-money panel, the disabled confirm button and the result code 5 with action "失败" after the left button.

This leaves a gap in the payment part. The only amount tried is 10000, which turns into "100.00". A conversion that drops the cents, or one that truncates instead of formatting two decimals, gives the same text for a round amount. The run also opens only one payment screen per host. A second screen that showed the previous order's amount would go unnoticed. The short-of-money checks are written once, inline, so trying a second order means copying roughly fifteen lines.

My approach is to factor the flow into three private helpers, each holding the exact assertions the test has today. `signAgreement` holds the signing flow. `payScreen` creates an order of a given amount in cents and prepares its serial. It then opens the screen with a given request code, waits for the expected amount text and checks the payee name. `leaveShortOfMoney` holds the panel, button and result assertions. The test then signs once and runs two orders through the same host: 10000 with request code 1001, expected as "100.00", and 2550 with request code 1002, expected as "25.50".

For the first order the values are identical to today's: `rechargeStep` gets 10000, `preparePay` gets the order and 11, and `waitFor` waits on "100.00". For the second, 2550 cents should show as "25.50" if the screen divides by a hundred and keeps two decimals, as the 10000 to "100.00" pair implies. A screen that printed "25" or "25.5", or that still showed "100.00" from the first order, would never satisfy the wait.

I could give each order its own test method with a fresh user. That would mean inventing user names and signing again for each. I can't be sure the bank stand-in accepts the same identity number for several phones, or that a new name maps to a usable test user. Keeping one signed user and one host avoids both doubts, and it also tests what a real caller does: two charges in a row from the same activity. The second order is smaller than the first, and the first was left unpaid with the left button. So the e-account balance should be unchanged, and the user is probably still short of 25.50. That is why the second screen goes through the same `leaveShortOfMoney` checks.

A few details matter in the helpers. The lambdas passed to `MainJobs.waitFor` capture `me`, `shown` and `pay`. Those are parameters or locals assigned once, so they are effectively final, and I mark the ones used in lambdas `final` to make that plain. The amount parameter is an `int`, matching the int literal passed to `rechargeStep` today, so the call compiles the same whichever numeric type that method takes. The helpers declare `throws Exception` like the test, since `MainJobs.open`, `WalletJobs.tap` and the remote calls are used in a method that already throws it. The `TimerButton` reset stays at the end of the signing helper, before it returns. The sixty-second countdown therefore still stops before any payment screen opens, and its comment stays true.

The request codes differ, 1001 and 1002, so each `chargeActivity` start is its own request. `MainJobs.nextStarted(host)` then probably returns the second started intent when the second screen is opened, just as it returns the signing and first payment intents in order today. Nothing in the test depends on the first payment activity being gone. Its result was already asserted before the second order is created.

In `bankList`, the test waits for an adapter count of 7 and asserts 7 drawn rows, but only row 0's `title` is checked to be non-empty. If a later row were bound without a title, say because the adapter's view holder were reused wrongly, the test would still pass. I loop over all seven indexes and require each row's title to have text. With seven well-formed banks, every iteration passes and the result is the same as today. With an empty title on row 3, the current assertion passes and the new loop fails at index 3. I index with `get(i)` rather than an enhanced for loop so I make no assumption about the element type `drawnRows` returns beyond what the existing `get(0).findViewById` call already relies on. The size check comes first, so indexes 0 to 6 are in range.

The file's opening comment describes the tests in prose, and it becomes inaccurate. It says the payment screen is opened once and that the bank list expects seven drawn rows. I rewrite it to describe both orders with their expected amounts and the per-row title check. The class Javadoc's "pay a freight order ... (shown, short of money)" also changes to describe two orders shown to the cent.

No assertion is dropped or loosened. The toast text "请输入短信验证码", the "确定" dialog, `RESULT_OK`, the `"U" + phone` user id, the payee "好专线", the visible panel, the disabled confirm button, the result code 5 and "失败" are all asserted exactly as before. The last four are now asserted twice, once for each order. The test method names stay the same, and the `@Before` start of the bank and the `h800dp` qualifier on `bankList` are untouched.

If the new order fails, the likely causes are the cents formatting or a stale amount on the reused host, which is exactly the gap this closes. If the second screen were unexpectedly not short of money, that would also be worth knowing. It would mean the balance moved even though the first payment was abandoned.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the bank screens started through CallingActivity, against a local
  * bank server started before each test. The first test signs the quick-pay agreement, checking the
- * empty-code toast and the returned user id. It then creates a recharge order and its payment
- * serial through the remote services and opens the payment screen, which should show the
- * short-of-money state and return failure. The second test opens the bank list on a tall screen
- * and expects seven drawn rows.
+ * empty-code toast and the returned user id. It then creates two recharge orders from the same
+ * host, 10000 and 2550, each with its payment serial through the remote services, and opens the
+ * payment screen for each. The screens should show 100.00 and 25.50, be short of money and return
+ * failure. The second test opens the bank list on a tall screen and expects seven drawn rows,
+ * each of them titled.
  */
 package com.bradeno.mfsp.other;
 
@@ -39,7 +40,8 @@
 
 /**
  * The bank (掌钱) screens CallingActivity starts, against the bank stand-in over HTTPS: sign the quick-pay agreement
- * (SMS code), pay a freight order from the e-account (shown, short of money), and the bank list.
+ * (SMS code), pay two freight orders in turn from the e-account (each shown to the cent, short of money), and the
+ * bank list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankJobTest {
@@ -53,7 +55,37 @@
 	public void signThenPayFromEAccount() throws Exception {
 		UserDetail me = WalletJobs.user("银二四");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CallingActivity.startSigned(host, 7, me.getPhone(), "银二四", "44010619800101123X", "sig", "ch");
+		signAgreement(host, me, "银二四");
+
+		// The 10000 recharge is expected to show as 100.00; the e-account can't cover it.
+		leaveShortOfMoney(payScreen(host, me, 10000, 1001, "100.00"));
+		// A second order from the same host opens a fresh screen: its amount, cents included, is the new
+		// order's and not the first one's. The first was left unpaid, so this one is short of money too.
+		leaveShortOfMoney(payScreen(host, me, 2550, 1002, "25.50"));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // a screen tall enough to draw all seven banks
+	public void bankList() throws Exception {
+		WalletJobs.user("银二五");
+		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
+		final ListView list = (ListView) banks.findViewById(R.id.tradelist);
+		// Waits until the adapter holds all seven banks, then checks that every one was actually
+		// drawn, which needs the taller screen set above.
+		MainJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		assertEquals(7, MainJobs.drawnRows(list).size());
+		// every drawn row names its bank, not just the first
+		for (int i = 0; i < 7; i++) {
+			assertTrue(((TextView) MainJobs.drawnRows(list).get(i).findViewById(R.id.title)).getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Signs the quick-pay agreement for {@code me} from {@code host}: confirming without a code is refused, then the
+	 * SMS code the bank sent is typed in and the screen returns the bank's user id.
+	 */
+	private static SignedActivity signAgreement(Activity host, final UserDetail me, String name) throws Exception {
+		CallingActivity.startSigned(host, 7, me.getPhone(), name, "44010619800101123X", "sig", "ch");
 		SignedActivity sign = MainJobs.open(MainJobs.nextStarted(host));
 		WalletJobs.tap(sign, R.id.confirmBtn);
 		// Confirming before any code is entered must be refused with this toast.
@@ -69,15 +101,27 @@
 		assertEquals("U" + me.getPhone(), shadowOf(sign).getResultIntent().getStringExtra("UID"));
 		// the SMS button's countdown ticks from a Timer thread for 60 s: ended here, its ticks don't reach later tests' setup
 		((com.bradeno.mfsp.other.view.TimerButton) sign.findViewById(R.id.bt_shortmsg)).reset();
+		return sign;
+	}
 
-		long order = RemoteInstance.getRemoteServices(AccountService.class).rechargeStep(me.getId(), me.getId(), 10000, PayType.ALIPAY);
+	/**
+	 * Creates a recharge order of {@code cents} for {@code me} and its payment serial, opens the e-account payment
+	 * screen for it with {@code requestCode}, and waits until the screen shows the order's amount as {@code shown}.
+	 */
+	private static TransfertoGripayActivity payScreen(Activity host, UserDetail me, int cents, int requestCode,
+			final String shown) throws Exception {
+		long order = RemoteInstance.getRemoteServices(AccountService.class).rechargeStep(me.getId(), me.getId(), cents, PayType.ALIPAY);
 		ShopPayRequest serial = RemoteInstance.getRemoteServices(ShopPayService.class).preparePay(me.getId(), order, 11);
-		CallingActivity.chargeActivity(host, 1001, serial.getThirdTradeNumber(), "ch");
-		TransfertoGripayActivity pay = MainJobs.open(MainJobs.nextStarted(host));
-		// The test polls here because the amount loads later; the 10000 recharge is expected to
-		// show as 100.00.
-		MainJobs.waitFor(() -> "100.00".equals(WalletJobs.text(pay, R.id.et_transferAmount)));
+		CallingActivity.chargeActivity(host, requestCode, serial.getThirdTradeNumber(), "ch");
+		final TransfertoGripayActivity pay = MainJobs.open(MainJobs.nextStarted(host));
+		// The test polls here because the amount loads later.
+		MainJobs.waitFor(() -> shown.equals(WalletJobs.text(pay, R.id.et_transferAmount)));
 		WalletJobs.textIs(pay, R.id.et_transferAccountName2, "好专线");
+		return pay;
+	}
+
+	/** The payment screen is short of money: confirm is disabled and the left button leaves with failure. */
+	private static void leaveShortOfMoney(TransfertoGripayActivity pay) throws Exception {
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_to_gripay_not_money).getVisibility());
 		// With the short-of-money panel shown, confirm must be disabled, so the left button is the
 		// way off the screen.
@@ -87,17 +131,4 @@
 		assertEquals(5, shadowOf(pay).getResultCode());
 		assertEquals("失败", shadowOf(pay).getResultIntent().getStringExtra("action"));
 	}
-
-	@Test
-	@Config(qualifiers = "h800dp") // a screen tall enough to draw all seven banks
-	public void bankList() throws Exception {
-		WalletJobs.user("银二五");
-		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
-		final ListView list = (ListView) banks.findViewById(R.id.tradelist);
-		// Waits until the adapter holds all seven banks, then checks that every one was actually
-		// drawn, which needs the taller screen set above.
-		MainJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-		assertEquals(7, MainJobs.drawnRows(list).size());
-		assertTrue(((TextView) MainJobs.drawnRows(list).get(0).findViewById(R.id.title)).getText().length() > 0);
-	}
 }
